When a comment delta removes or sets a reaction, the reaction index is taken from a field near the end of the fields string without checking that it really is a reaction field. A plain field number, or the comment's own "arr:N" field, is accepted as the index. Subscribers can then be told that a reaction changed when the delta names none, and may update the wrong one. Such deltas should give a version-only update, for both removing and setting a reaction. Deltas that do name a reaction after the comment must keep giving the same messages.

Both reaction branches look for the reaction index by reversing the fields string and tokenizing it. The delete branch takes the first reversed token, which is the last field. The branch that sets a reaction first requires the last field to be "1" and then takes the field before it. Each branch splits its token on ":rra", reverses the first part back and calls toInt on it.

The cause of the problem is that split never fails. If the token holds no ":rra", the result is a list with one element, the whole token, so tokenArr[0] is the bare field. When that field is a plain number, toInt succeeds and endCount receives a field number that was never a list index. Nothing checks the position either, so in a short fields string the token can be the very "arr:N" field that supplies startId.

Take a delete with the fields "9,1,arr:4,2". The last field is "2", so endCount becomes 2 today; with startId at 4 the test for -1 passes, and the delta counts as the removal of reaction 2 on comment 4. With "9,1,arr:4" the last field is the comment's own, and both indices become 4. When a reaction is set, "9,1,arr:3,2,1" gives endCount 2 and "9,1,arr:3,1" gives endCount 3, for the same two reasons. After the fix all four leave endCount at -1, which the delete branch already treats as a version-only case, as its comment about subscribers only learning the new version says. The other branch describes the same fallback.

The index should therefore count only if two things hold: the field has the "arr:N" form, and it comes after the third field, where the comment index sits. I put both rules in one private function, readReactionIndex, which takes the fields string and the number of fields that follow the wanted one. The delete branch passes 0. The other branch passes 1, because its trailing "1" comes after the index. The two calls differ only in that offset, so sharing the rules stops the branches from drifting apart.

A smaller fix would be to check the size of the ":rra" split in each branch. That would reject the bare numbers, but "9,1,arr:4" would still yield 4 twice, because the comment's own field has the right form. Comparing startId with endCount would not help, since reaction 4 on comment 4 is perfectly valid. Only the position tells the two fields apart, so the function counts the tokens and returns -1 when the wanted position is 3 or lower. Reading forward also means that digits no longer have to be reversed twice.

Well-formed input keeps its result. "9,1,arr:4,2,arr:12" has five fields; with offset 0 the position is 5, four tokens are skipped, and "arr:12" gives 12 as before. "9,1,arr:3,arr:5,1" with offset 1 gives position 4 and index 5. I keep the check for the trailing "1" as it is, still on the reversed string, and only correct its comments, since the reversed tokens no longer supply the index.

Some malformed strings take a different route. A last field such as "abc" makes toInt throw in the delete branch now; afterwards it counts as no index and reaches the ordinary fallback. Likewise a fields string of just "1" no longer runs out of tokens when a reaction is set. A field "arr:" with no digits still throws from toInt, and I leave that alone because it is broken data. The known caller passes only the relay, the event and the Gson instance to handleCommentResponse, so nothing has to change there.

Tests should feed both branches the strings above and check which message type arrives on the relay as well as its indices. The cases that matter most are a bare number where the index belongs and a string that ends at the comment's own field. A two-digit index and a reaction whose index equals the comment index should also be covered, to show that valid deltas still get through.

@@ -39,6 +39,22 @@
         SHOUT_OUT,
         SAD,
         ANGRY
+    }
+
+    /**
+     * Returns the N of the "arr:N" field that has fieldsAfter fields behind it, or -1 when that
+     * field does not have the "arr:N" form or does not come after the comment's own "arr:N",
+     * which is the third field.
+     */
+    private fun readReactionIndex(fields: String, fieldsAfter: Int): Int {
+        val st = StringTokenizer(fields, ",")
+        val fieldPosition = st.countTokens() - fieldsAfter
+        if (fieldPosition <= 3) {
+            return -1
+        }
+        repeat(fieldPosition - 1) { st.nextToken() }
+        val tokenArray = st.nextToken().split("arr:")
+        return if (tokenArray.size > 1) tokenArray[1].toInt() else -1
     }
 
     /**
@@ -96,20 +112,11 @@
                         }
                     }
                 }
-                // Read the last field by tokenizing the reversed string
-                val endCountToken = reactionUpdateObject.reversed().toString()
-                // Reversing puts the last field first; "9,1,arr:4,2,arr:12" reverses to
-                // "21:rra,2,4:rra,1,9", whose first token splits on ":rra" to "21", which reversed
-                // back gives 12.
-                val reversedTokenizer = StringTokenizer(endCountToken, ",")
-                while (reversedTokenizer.hasMoreTokens()) {
-                    val token = reversedTokenizer.nextToken()
-                    val tokenArr = token.split(":rra")
-                    // The break means only the last field is read; if it has no digits before
-                    // "arr:", toInt throws and the outer catch publishes the version.
-                    endCount = tokenArr[0].reversed().toInt()
-                    break
-                }
+                // The reaction index is the last field; "9,1,arr:4,2,arr:12" gives 12, while
+                // "9,1,arr:4,2" and "9,1,arr:4" name no reaction and leave endCount at -1. If
+                // "arr:" has no digits after it, toInt throws and the outer catch publishes the
+                // version.
+                endCount = readReactionIndex(reactionUpdateObject, 0)
                 // Both indices are needed to identify the reaction to remove; otherwise
                 // subscribers only learn the new version.
                 if (!(startId.equals(-1) || endCount.equals(-1))) {
@@ -147,20 +154,16 @@
                         }
                     }
                 }
-                // Read the last fields by tokenizing the reversed string
+                // Check the last field by tokenizing the reversed string
                 val endCountToken = reactionUpdateObject.reversed().toString()
                 val reversedTokenizer = StringTokenizer(endCountToken, ",")
                 if (reversedTokenizer.hasMoreTokens()) {
                     val sentence = reversedTokenizer.nextToken()
                     // Here the last field must be exactly "1" and the index is in the field before
-                    // it; for "9,1,arr:3,arr:5,1" the reversed tokens are "1" then "5:rra", so
-                    // endCount becomes 5 and startId 3.
+                    // it; for "9,1,arr:3,arr:5,1" endCount becomes 5 and startId 3, while
+                    // "9,1,arr:3,2,1" and "9,1,arr:3,1" name no reaction and leave endCount at -1.
                     if (sentence == "1") {
-                        // Reading the next token without a check throws when the fields string is
-                        // just "1", which again ends in the outer catch.
-                        val token = reversedTokenizer.nextToken()
-                        val tokenArray = token.split(":rra")
-                        endCount = tokenArray[0].reversed().toInt()
+                        endCount = readReactionIndex(reactionUpdateObject, 1)
                     }
                 }
                 // When the trailing "1" is absent endCount stays -1, so this falls back to a
